When the member card top-up screen finishes loading the card detail, no amount is chosen, so the user has to tap a tile before committing. Worse, an amount picked earlier can stay selected after a reload hides its tile, and would then be sent. After each successful load, the smallest amount still shown should be selected whenever nothing valid is chosen. A visible choice the user made should be kept.

Today `selectedAmount` starts at 0 and changes only when one of the tiles is tapped. In `loadCardDetail`'s success callback, `minInAmt` is turned into `allowedIndex`, and every tile below that index is set to GONE. The selection is never touched there. After a fresh load, all tiles are grey with unchecked radios, and pressing commit only gives the "请选择充值金额" toast. `onResume` reads the card and runs `loadCardDetail` again on every resume, and the activity fields survive between resumes. So a user can pick 100, leave and come back, and then have the 100 tile hidden by a higher minimum while `selectedAmount` is still 100. Nothing on screen shows that amount, yet commit would pass it to `charge`.

The fix belongs in the same success callback, right after the visibility loop, because that is the only place where `allowedIndex` is known. Tiles from `allowedIndex` upward are visible, and `chargeAmounts` is ascending, so every shown amount is at least `chargeAmounts[allowedIndex]`. One comparison, `selectedAmount < chargeAmounts[allowedIndex]`, therefore covers both cases: nothing chosen (0) and a choice whose tile is now hidden. In either case I call the existing `selectAmount` with that smallest shown amount, so the colours and radio states are updated the same way a tap would update them. I could instead reset `selectedAmount` to 0 when its tile disappears, but that only swaps a wrong amount for the empty-selection toast. Preselecting matches how `initPayment` already pre-checks the first payment method, and together the two mean a user can commit straight away.

Some examples. With `minInAmt` 250, the loop finds 300 at index 2 and keeps index 1, so 100 is hidden. Today nothing is selected after the load. With the change, 200 gets the highlight and `selectedAmount` becomes 200. With `minInAmt` 250 and an earlier pick of 100, today 100 would still be charged from a hidden tile. With the change, 100 < 200, so 200 is selected. An earlier pick of 500 under the same minimum is at least 200 and stays as it is. With `minInAmt` 50, `allowedIndex` is clamped to 0, so 100 is preselected when nothing was picked. With `minInAmt` 1000 or more, only the 1000 tile shows, and it becomes the selection.

If the detail request fails, `showNoDataTip` runs and the selection is not touched, so 0 can still reach the commit handler. The `selectedAmount == 0` check stays for that case. The field comment "Stays 0 until a tile is tapped" becomes false and needs rewording. The class header's remark that 0 means no amount chosen stays true.

A test should drive a successful detail response with a given `minInAmt` and assert which radio is checked and what amount commit would send. It should cover no prior choice, a prior choice that is now hidden, and a prior choice still visible that must be kept. It should also cover a failed load leaving the selection at 0.

@@ -82,7 +82,8 @@
     PayHelper payHelper;
 
     /**
-     * Stays 0 until a tile is tapped; charge sends it to the server as a decimal string.
+     * Stays 0 until a tile is tapped or loadCardDetail pre-selects the smallest amount still shown;
+     * charge sends it to the server as a decimal string.
      */
     private int selectedAmount;
 
@@ -267,6 +268,13 @@
                     }
                 }
 
+                // Shown tiles are those from allowedIndex upward, so any amount below
+                // chargeAmounts[allowedIndex] is either no choice (0) or a tile just hidden. In
+                // both cases the smallest shown amount is selected; a visible choice is kept.
+                if (selectedAmount < chargeAmounts[allowedIndex]) {
+                    selectAmount(chargeAmounts[allowedIndex]);
+                }
+
                 layEmpty.setVisibility(View.GONE);
                 layChargeNumbers.setVisibility(View.VISIBLE);
             }
